Starting an AnimationRunner through invoke always builds a second runner, even when the target is already the current or the already set value and nothing will be waited for. In mode 1 that object is discarded as soon as the call returns. Repeated starts on an unchanged target are likely common, so this is needless garbage on a path that runs often. Make a start that settles nothing complete without that extra runner. Starts that do wait must behave as they do now, including resumption, failures, the return value and the order of calls on the owner and the sink.

Today invoke does one thing in both branches: it constructs a new AnimationRunner with the same owner, target and sink around the continuation it is given, and calls invokeSuspend(Unit) on it. The new object exists so that a suspending call has something to resume, carrying the caller's continuation and its own started flag. That is the right shape for a start that waits, but invoke decides on it before anyone knows whether this start waits at all.

In mode 1 it often does not need to. The comment above the settle call says that only -3 suspends, and that for -4 and -5 control goes straight on to finishing the sink. The condition agrees: started is set and internals.settle is called only under value == -3.0f. For the other two codes the fresh runner's flag is never set, the runner is never handed to settle, and its continuation is never used. It is allocated, used as a receiver for one call, and dropped.

Take a start where the target already equals the current value, so that value is -4f. Under the present lines invoke builds one AnimationRunner, invokeSuspend runs on it, the settle block is skipped, sink.finish() runs and Unit comes back. Under the new lines the same steps run on the receiver of invoke, the settle block is skipped in the same way, the sink is finished, Unit comes back, and no runner is built. A -5f start goes the same way.

Now take a start with value at -3f. Today one runner is built up front, its flag is set, and it goes to settle. In the new form one runner is built at the moment settle is about to be called, with the flag already set, and that runner goes to settle. The count is one in both cases; only the moment moves. If settle returns COROUTINE_SUSPENDED, that marker is returned as before. If it returns anything else, control falls through to sink.finish(), on the same sink that the runner holds.

To get there I move the state machine into a private step function that takes the result, the caller's continuation and a fresh flag. invoke calls it with fresh true and the cast continuation; invokeSuspend calls it with fresh false, because then the object already is the runner that waits. A small helper, waitingRunner, picks the continuation for a suspending call: a new runner when fresh, otherwise this. It sets started on whichever it picks, so the flag is still set just before the suspending call.

The explicit fresh flag is there for two reasons. The caller's continuation may legitimately be null, since the constructor accepts that, so null cannot mean that the runner should pass itself. And a fresh start must not consult the flag of the object invoke is called on. Today the new object always begins with started false, whatever the receiver's flag says, and started is a public var. Computing first as fresh || !started keeps that, and a start through invoke never writes to the receiver. The same instance can therefore still be invoked again, even while an earlier start waits on its own runner.

The tempting shortcut is to let the receiver itself wait and never allocate. That is wrong: its completion is fixed at construction, so it would resume the wrong continuation, and two overlapping starts would share one started flag. Another option is to test for the settled case inside invoke, ahead of everything else. That would repeat the decision that already produces value, and it would read the owner's state at a different point from where the decision is made now. Deferring the allocation leaves the decision where it is.

Mode 0 gains nothing, because it always hands a continuation to Launcher.runScoped. I still send it through the same function, since the alternative is a separate branch in invoke that keeps the old way of starting alive for one mode. It still builds one RepositoryTabCoroutine and one runner per start. The only shift is that the runner now comes after the RepositoryTabCoroutine rather than before it, which should not matter as long as the constructors do no work beyond storing their arguments. The base class constructor is worth a quick check on that point.

Failures keep their route. The cast of the completion still happens before any work, so a wrong argument still fails first. An exception thrown while starting still leaves through invoke directly, since both the old and new paths are plain synchronous calls. On resume, the runner that waited has started set, so step takes the branch that only checks the result and then goes on. One small detail is that the new runner takes mode as it stands, where the old code wrote 0 or 1; for those two modes, the only ones described, the value is identical.

I would not count on the JIT to remove the old allocation by itself. The object is passed on as this to settle in one branch and to Launcher.runScoped in the other, so it escapes on some paths, and the calls are probably too large to inline reliably.

A test should use a recording owner and sink. For targets giving -4 and -5 it should check that settle is not called, the sink is finished once and Unit is returned. For -3 it should check that the continuation passed to settle is not the invoked instance, that its started is true while the invoked one's stays false, and that resuming it finishes the sink exactly once. Invoking one instance twice with different continuations should give two separate runners. The saving itself belongs in an allocation benchmark rather than a unit test.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable jobs chosen by mode, resuming through the started flag. Mode 0
  * launches a RepositoryTabCoroutine through Launcher.runScoped and waits for it. Mode 1 resets the
  * owner's timing and offset, points the owner's animatable and the sink at target, records a
- * status code, settles only when the value has to move, and then finishes the sink.
+ * status code, settles only when the value has to move, and then finishes the sink. A mode 1 start
+ * that does not have to settle runs to its end without allocating a runner.
  */
 package unnamed
 
@@ -19,37 +20,49 @@
 
     /**
      * False on the first run; set just before a suspending call, so a resume only checks the
-     * result and goes on.
+     * result and goes on. A start through invoke neither reads nor sets the flag of the runner it
+     * is called on; only the runner built for waiting has it set.
      */
     var started = false
 
     /**
-     * Builds a fresh runner with the same owner, target, sink and mode around the given
-     * continuation and starts it at once.
+     * Starts the job at once for the given continuation. This runner only lends its owner, target,
+     * sink and mode, so it can be invoked again; a fresh runner around the continuation is built
+     * when the job reaches a suspending call, and not at all if it never does.
      */
     override fun invoke(completion: Any?): Any? {
-        return when (mode.toInt()) {
-            0 -> AnimationRunner(owner, target, sink, completion as Continuation<Any?>?, 0).invokeSuspend(Unit)
-            else -> AnimationRunner(owner, target, sink, completion as Continuation<Any?>?, 1).invokeSuspend(Unit)
-        }
+        return step(Unit, completion as Continuation<Any?>?, true)
     }
 
+    /**
+     * Runs or resumes the job with this runner as the one that waits.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        return step(result, null, false)
+    }
+
+    /**
+     * The job itself. With fresh set it starts from the beginning on behalf of caller; otherwise
+     * the started flag tells a first run from a resume and caller is not used.
+     */
+    private fun step(result: Any?, caller: Continuation<Any?>?, fresh: Boolean): Any? {
+        val first = fresh || !started
+
         return when (mode.toInt()) {
             0 -> {
-                if (!started) {
+                if (first) {
                     ResultChecks.throwOnFailure(result)
                     val snapshot = RepositoryTabCoroutine(owner, target, sink, null)
-                    started = true
+                    val runner = waitingRunner(caller, fresh)
 
-                    if (Launcher.runScoped(snapshot, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (Launcher.runScoped(snapshot, runner) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else {
                     ResultChecks.throwOnFailure(result)
                 }
                 Unit
             }
             else -> {
-                if (!started) {
+                if (first) {
                     ResultChecks.throwOnFailure(result)
                     val internals = owner
 
@@ -80,12 +93,12 @@
                     internals.updateTarget(target)
                     sink.setStatus(value)
 
-                    // Only -3 suspends in settle; for -4 and -5 control falls through to finish
-                    // straight away.
+                    // Only -3 suspends in settle, so only -3 needs a runner to wait with; for -4
+                    // and -5 control falls through to finish straight away.
                     if (value == -3.0f) {
-                        started = true
+                        val runner = waitingRunner(caller, fresh)
 
-                        if (internals.settle(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (internals.settle(runner) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -98,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Returns the runner to hand to a suspending call, with its started flag already set: a new
+     * one around caller for a fresh start, otherwise this runner.
+     */
+    private fun waitingRunner(caller: Continuation<Any?>?, fresh: Boolean): AnimationRunner {
+        val runner = if (fresh) AnimationRunner(owner, target, sink, caller, mode) else this
+        runner.started = true
+        return runner
+    }
 }
